When a crafting grid almost forms a chocolate gel cake but no cake appears, there is no way to find out why. The recipe turns down mismatched gel data, a gel without data, and a wrong item in any middle slot all the same way, silently. It also says nothing when Create's chocolate bucket is not registered, even though the recipe can then never match. Pack makers and players need the reason for a near miss, and a clear warning about the missing item. Grids that are plainly meant for other recipes must not flood the log.

Today `result` is the single check behind both `matches` and `assemble`. It returns `ItemStack.EMPTY` from several places: a grid that is not 3 by 3, a corner that is not condensed gel, a corner gel whose `GEL_DATA` is null or differs from an earlier corner, and then one long condition that covers the chocolate bucket, both sugars, the egg and the wheat or dough slot. All of these exits look the same from outside. Someone holding four gels that look alike cannot tell whether their data differs, or whether the item in slot 7 is simply not the dough the recipe expects.

Logging every rejection is not an option. The crafting menu probably asks every crafting recipe whether it matches each time the grid changes, on both client and server, so a message per rejection would bury everything else even at debug level. I have to separate grids that are clearly meant for this recipe from grids that are not. The four condensed gel corners make a good line. A grid without gel in all of slots 0, 2, 6 and 8 is some other recipe and is turned away silently. A grid with gel in all four corners is a near miss worth explaining.

That means splitting the current corner loop in two. At present it checks the item and the data together for each corner in turn. If corner 0 is a gel without data, it bails out before it ever looks at whether corner 2 is a gel at all, so a log call placed there would fire for grids that are not near misses. The first pass now only checks that all four corners are condensed gel and returns silently otherwise. The second pass reads the `GelData` of each corner and logs either that a slot has no gel data or that a slot carries data different from an earlier corner. It prints both values through the logger's placeholders, which depends on `GelData` having a readable `toString`, probably as a record. The outcome is unchanged for every grid, because every path that returned empty before still returns empty. Only the order in which the checks happen moves, and that ordering cannot change which grids produce a cake.

The corner indices now appear twice, so I pull them into a `CORNERS` constant instead of writing the `new int[]{0, 2, 6, 8}` literal twice. This also stops a fresh array from being allocated on every call.

For the middle slots I want the message to name the slot, what it needs and what it actually holds. A small `expect` helper takes the slot, the boolean that the existing check computes, and a text for what is expected. It logs when the check fails and returns the boolean unchanged. The checks stay exactly as they are: `isChocolateBucket`, `is(Items.SUGAR)`, `is(Items.EGG)` and `isDoughOrWheat`, so nothing about what is accepted moves. I join the five calls with the non-short-circuit `&` instead of `||` on the negations. That way a grid with two wrong slots reports both at once, rather than the user fixing one and only then learning about the next. Every operand is a cheap side-effect-free check apart from the logging, so evaluating all five costs nothing that matters.

A `describe` helper turns a stack into its registry id, or "nothing" for an empty stack. An empty slot 7 then reads as "holds nothing" and not as minecraft:air, which is what `getKey` on an empty stack's item would give. I leave `isChocolateBucket` and `isDoughOrWheat` as they are, since they are not part of the diagnostic and changing them would be unrelated.

Take an example. The corners hold four gels with identical data, slot 1 the chocolate bucket, slots 3 and 5 sugar, slot 4 an egg, and slot 7 is empty. Under the present lines `result` returns `ItemStack.EMPTY` and nothing is said. Under the new lines it still returns `ItemStack.EMPTY`, and the debug log reads "Chocolate gel cake rejected: slot 7 needs minecraft:wheat or create:dough but holds nothing". A second example: corner 2 holds a gel whose data differs from corner 0. Before, the result is empty with no message. After, it is still empty, with a message naming slot 2 and both data values. A grid with a stick in slot 0 gives empty in both cases, and the new code logs nothing for it.

The `data == null` guard in the final condition cannot actually be true after the second loop, because every one of the four iterations either returns or assigns a non-null value. I keep it anyway as a cheap safety net and simply combine it with the layout result.

The second gap concerns Create itself. `getIngredients` resolves create:chocolate_bucket through `BuiltInRegistries.ITEM.get`. That registry falls back to air for an unknown key, so without Create the displayed layout probably loses its chocolate slot without any sign. Meanwhile `isChocolateBucket` compares id strings and can never succeed, so the recipe is dead. I check `containsKey` on the parsed id and warn once, guarded by an `AtomicBoolean` so that repeated calls from the recipe book or a viewer do not repeat the warning. The returned ingredient list is built exactly as before. This warning only appears once something asks for the ingredients, which is normal when the recipe book or a recipe viewer is in use. I accept that limit rather than adding a registration-time hook, which would pull in event handling that this class does not otherwise have. A missing create:dough gets no warning, because wheat still satisfies slot 7.

The logger comes from Minecraft's own `LogUtils`, which hands back an slf4j `Logger`. That is the logging every other piece of the game already goes through, so the messages land in the normal log with the usual level filtering. This needs three imports: `LogUtils`, `Logger` and `AtomicBoolean`. I also extend the class header comment to mention the near-miss logging and the one-time warning, so the description of the class stays accurate.

Nothing that other code relies on changes. `register`, `SERIALIZER`, the constructor, `matches`, `assemble`, `getRemainingItems` and the display methods keep their signatures and results. The mod entry point still calls `register(modBus)`, and the start-up test still finds an instance of this class under chocolate_gel_cake. No serializer, recipe id or stored component is touched, so existing worlds and data packs are unaffected.

A test should pin down that the refactoring did not change matching. A full correct grid still matches and assembles a cake carrying the shared data. A grid with differing corner data, a gel without data, or an empty slot 7 still fails. A grid without gel corners still fails. Whether a debug line is written is less important to assert than those outcomes, but a test with two wrong middle slots could check that both are reported if a capturing appender is handy.

@@ -4,12 +4,16 @@
  * assemble share one result() check, so a grid matches exactly when it would produce a non-empty
  * stack. getIngredients and getResultItem give only a fixed display layout and a cake without
  * data, while getRemainingItems returns an empty bucket for the chocolate slot. The serializer
- * lives in a DeferredRegister that register() must attach to the mod event bus.
+ * lives in a DeferredRegister that register() must attach to the mod event bus. Grids that hold
+ * condensed gel in all four corners but still fail are logged at debug level with the reason,
+ * and a missing chocolate bucket item is warned about once.
  */
 package com.quaberex.createpotionalchemy.neoforge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,8 +29,12 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class ChocolateGelCakeRecipe extends CustomRecipe {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final AtomicBoolean MISSING_CHOCOLATE_BUCKET_WARNED = new AtomicBoolean();
+    private static final int[] CORNERS = {0, 2, 6, 8};
     private static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
             DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "create_potioneering");
     public static final Supplier<RecipeSerializer<ChocolateGelCakeRecipe>> SERIALIZER =
@@ -46,27 +54,56 @@
         // The input must be a full 3 by 3 grid, because the layout is checked by fixed slot index:
         // 0 is top-left and 8 is bottom-right, row by row.
         if (input.width() != 3 || input.height() != 3) return ItemStack.EMPTY;
-        GelData data = null;
-        // Corners 0, 2, 6 and 8 must all be condensed gel with equal, non-null GelData; the first
+        // Corners 0, 2, 6 and 8 must all be condensed gel. A grid without them is meant for some
+        // other recipe, so it is turned away silently: matches runs for every grid change and
+        // logging each of those would flood the log.
+        for (int slot : CORNERS) {
+            if (!input.getItem(slot).is(ModItems.CONDENSED_GEL.get())) return ItemStack.EMPTY;
+        }
+        // From here on the grid is a near miss of this recipe, so every rejection is logged at
+        // debug level with the slot concerned. The gels need equal, non-null GelData; the first
         // corner sets data and any later mismatch rejects the grid, so four gels with the same
         // data match but two different kinds do not.
-        for (int slot : new int[]{0, 2, 6, 8}) {
-            ItemStack stack = input.getItem(slot);
-            if (!stack.is(ModItems.CONDENSED_GEL.get())) return ItemStack.EMPTY;
-            GelData found = stack.get(ModDataComponents.GEL_DATA.get());
-            if (found == null || data != null && !data.equals(found)) return ItemStack.EMPTY;
+        GelData data = null;
+        for (int slot : CORNERS) {
+            GelData found = input.getItem(slot).get(ModDataComponents.GEL_DATA.get());
+            if (found == null) {
+                LOGGER.debug("Chocolate gel cake rejected: condensed gel in slot {} has no gel data", slot);
+                return ItemStack.EMPTY;
+            }
+            if (data != null && !data.equals(found)) {
+                LOGGER.debug("Chocolate gel cake rejected: condensed gel in slot {} carries {} but an earlier corner carries {}", slot, found, data);
+                return ItemStack.EMPTY;
+            }
             data = found;
         }
         // The rest of the layout is chocolate bucket top middle (1), sugar at 3 and 5 on either
-        // side of the egg at 4, and wheat or dough bottom middle (7).
-        if (data == null || !isChocolateBucket(input.getItem(1)) || !input.getItem(3).is(Items.SUGAR)
-                || !input.getItem(4).is(Items.EGG) || !input.getItem(5).is(Items.SUGAR) || !isDoughOrWheat(input.getItem(7))) {
+        // side of the egg at 4, and wheat or dough bottom middle (7). The checks are joined with
+        // the non-short-circuit & so that every wrong slot is logged, not only the first one.
+        boolean layoutOk = expect(input, 1, isChocolateBucket(input.getItem(1)), "create:chocolate_bucket")
+                & expect(input, 3, input.getItem(3).is(Items.SUGAR), "minecraft:sugar")
+                & expect(input, 4, input.getItem(4).is(Items.EGG), "minecraft:egg")
+                & expect(input, 5, input.getItem(5).is(Items.SUGAR), "minecraft:sugar")
+                & expect(input, 7, isDoughOrWheat(input.getItem(7)), "minecraft:wheat or create:dough");
+        if (data == null || !layoutOk) {
             return ItemStack.EMPTY;
         }
         ItemStack cake = new ItemStack(ModItems.CHOCOLATE_GEL_CAKE.get());
         // The output carries the gels' shared data, which the cake block reads when it is placed.
         cake.set(ModDataComponents.GEL_DATA.get(), data);
         return cake;
+    }
+
+    private static boolean expect(CraftingInput input, int slot, boolean ok, String expected) {
+        // Passes the check result through unchanged and only adds a debug line when it failed.
+        if (!ok) {
+            LOGGER.debug("Chocolate gel cake rejected: slot {} needs {} but holds {}", slot, expected, describe(input.getItem(slot)));
+        }
+        return ok;
+    }
+
+    private static String describe(ItemStack stack) {
+        return stack.isEmpty() ? "nothing" : BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
     private static boolean isChocolateBucket(ItemStack stack) {
@@ -104,7 +141,13 @@
     @Override
     public NonNullList<Ingredient> getIngredients() {
         Ingredient gel = Ingredient.of(ModItems.CONDENSED_GEL.get());
-        Ingredient chocolateBucket = Ingredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:chocolate_bucket")));
+        ResourceLocation chocolateBucketId = ResourceLocation.parse("create:chocolate_bucket");
+        // An unknown id resolves to air, which would leave the chocolate slot blank and the recipe
+        // unmatchable without any sign, so say so once.
+        if (!BuiltInRegistries.ITEM.containsKey(chocolateBucketId) && MISSING_CHOCOLATE_BUCKET_WARNED.compareAndSet(false, true)) {
+            LOGGER.warn("Chocolate gel cake recipe needs {} but no such item is registered; the recipe can never match", chocolateBucketId);
+        }
+        Ingredient chocolateBucket = Ingredient.of(BuiltInRegistries.ITEM.get(chocolateBucketId));
         Ingredient sugar = Ingredient.of(Items.SUGAR);
         Ingredient egg = Ingredient.of(Items.EGG);
         Ingredient wheat = Ingredient.of(Items.WHEAT);
